Language and level ids must be passed as strings on the learn, course and user-profile routes, while the translation route takes a numeric language id. Callers holding numeric ids should be able to pass them directly everywhere, with identical requests and existing string calls still working.

The interface is inconsistent about ids. enableLanguage declares levelId as String, and setLanguageLevel declares both languageId and levelId as String, whereas getTranslation takes languageId as an Int. The comment on getTranslation even records this difference between it and the learn, course and user-profile routes. HttpManager's own getLanguageLevels and enableLanguage functions accept Int ids, so they probably convert each id to text just to satisfy these signatures.

I want Int variants of the four routes that take such ids: getLanguageLevels, setLanguage, enableLanguage and setLanguageLevel. Switching the existing parameters from String to Int would be shorter, but it would break every caller that passes a String today. Overloads under the same names leave those calls resolving to the String methods. Each overload needs its own Retrofit annotations, because a Kotlin body that delegates to the String method could be intercepted by the Retrofit proxy, depending on how default methods are compiled.

With the present signatures, enableLanguage(12) does not compile, and the caller has to write enableLanguage("12"), which sends levelId=12. With the overload, enableLanguage(12) compiles and sends the same levelId=12, since Retrofit turns an Int into decimal text by default. Likewise, setLanguageLevel(3, 12) ends in course/save-course-level/3/12, exactly as setLanguageLevel("3", "12") does. A call that mixes an Int with a String for setLanguageLevel still does not compile, which I find acceptable because one caller should hold both ids in the same form.

The comment on getTranslation has to change too, because Int ids are no longer unique to it. Overloading has one cost: a method reference or an untyped mock matcher for these names may now need an explicit type, so I should check for such uses. A test should build both variants of each route and compare the request method and URL of the unstarted Calls, including the firstTime query value on getLanguageLevels.

@@ -133,6 +133,22 @@
     @GET("course/save-course-level/{languageId}/{levelId}")
     fun setLanguageLevel(@Path("languageId") languageId: String, @Path("levelId") levelId: String): Call<BaseDto>
 
+    /**
+     * The next four methods repeat the routes above for callers that hold numeric ids. An id is
+     * written as decimal text, so the URL equals the one that the String variant builds.
+     */
+    @GET("learn/get-available-levels/{languageId}/")
+    fun getLanguageLevels(@Path("languageId") languageId: Int, @Query("firstTime") firstTime: Int): Call<LanguageLevelsDto>
+
+    @GET("user-profile/change-learnlanguage/{languageId}")
+    fun setLanguage(@Path("languageId") languageId: Int): Call<BaseDto>
+
+    @GET("learn/start-learning-language/")
+    fun enableLanguage(@Query("levelId") levelId: Int): Call<BaseDto>
+
+    @GET("course/save-course-level/{languageId}/{levelId}")
+    fun setLanguageLevel(@Path("languageId") languageId: Int, @Path("levelId") levelId: Int): Call<BaseDto>
+
     @GET("learn/lesson/get-lesson-map/{hash}")
     fun getLesson(@Path("hash") hash: String): Call<LessonGraphDto>
 
@@ -179,8 +195,8 @@
     fun sendSuggestions(@Body suggestions: String): Call<BaseDto>
 
     /**
-     * The language id is an Int here, unlike the String ids used by the learn, course and
-     * user-profile routes.
+     * The language id is always an Int here, whereas the learn, course and user-profile routes
+     * accept it either as a String or as an Int.
      */
     @POST("translate/get-translation/{languageId}")
     fun getTranslation(@Path("languageId") languageId: Int, @Body text: String): Call<TranslationDto>
